The chat panel action buttons squeeze every top icon into a fixed 80 by 80 raw-pixel box. On high-density screens the icons look tiny next to the sp-sized labels. Non-square artwork gets stretched. There is also no way to give an action a different icon size without overriding the drawable setter. The icon should sit in a density-independent square box that is about the size the buttons have today on a medium-high density screen. It should keep its aspect ratio and be adjustable at runtime. Any side drawables should keep their natural size.

Today the base class overrides setCompoundDrawablesWithIntrinsicBounds and ignores the intrinsic part. It calls top.setBounds(0, 0, 80, 80) and passes all four drawables to setCompoundDrawables. The 80 is in raw pixels. On a screen with density 2.0 that is 40dp. On a density 3.0 phone it is about 26.7dp, while the label is set in sp and scales up. The icon-to-label proportion therefore changes from device to device. The 80 by 80 box also pays no attention to the icon's own proportions. A 120 by 60 asset is drawn squashed into a square. The left, right and bottom drawables pass through with whatever bounds they already had. Even though the method name promises intrinsic bounds, a fresh drawable with empty bounds would render at zero size.

So there are two things to fix. The box size should be density-independent and adjustable. The fit should also respect the asset's aspect ratio. I'll express the default as a dp constant of 40, which matches today's 80 pixels at density 2.0. It gets converted with TypedValue.applyDimension. TypedValue is already imported for the label size, so no new dependency is needed. The only new import is the Px annotation from the support annotations package, which the file already draws from.

Construction order makes this harder. The existing comment warns that initView runs before subclass fields exist. The same problem applies to this class's own fields. TextView's constructor may call setCompoundDrawablesWithIntrinsicBounds itself while it reads drawable attributes, and that happens before BasePanelAction's field initializers run. If I stored the converted size in a field with an initializer, the override could see zero during the superclass constructor. Worse, the initializer would then reset any value assigned earlier.

To avoid that, the size field has no initializer. getIconSize resolves it lazily: when the stored value is zero or less, it computes the default from the display metrics, stores it and returns it. A Java field without an initializer is not touched after super() returns, so a value resolved during the superclass constructor survives. getResources() works from inside the TextView constructor, because the context is already attached by then.

For the fit I'll use the largest uniform scale that keeps both dimensions inside the box, which is the minimum of box/width and box/height. Width and height are rounded and clamped to at least one pixel. Drawables with no intrinsic size, such as a bare ColorDrawable or a shape without a size, report -1. They have no ratio to keep, so they fill the square box as they do today.

Worked examples. For a 96 by 96 icon at density 3.0, the current code gives bounds of 80 by 80. The new code computes a box of round(40 × 3) = 120, a scale of 1.25, and bounds of 120 by 120. For a 120 by 60 icon at density 2.0, the current code gives 80 by 80, squashed to half its width ratio. The new code has a box of 80 and scale min(0.667, 1.333) = 0.667, giving 80 by 40. For a square icon at density 2.0 the result is 80 by 80 in both versions, so on that class of device nothing changes.

I considered always setting the bounds height to the full box and scaling only the width. That would keep labels in a row aligned even for wide icons, but very wide assets would spill far beyond the box. I also considered offsetting the bounds vertically inside the box. TextView takes the top drawable's reserved height from the bounds' height and draws at the bounds' origin, so an offset would push the icon into the label. Fitting inside the box is the honest choice. The panel's icons are probably square, and for them the box is filled exactly.

The other three sides get what the method name promises: setBounds(0, 0, intrinsicWidth, intrinsicHeight). This is what TextView's own implementation does, including the -1 case. No current action passes a side drawable through this override as far as I can tell, since initView only supplies a top icon. The change only makes the contract true for future callers.

For runtime adjustment I'll add setIconSize in pixels and setIconSizeDp for callers thinking in layout units. setIconSizeDp shares a small dp-to-pixel helper with getIconSize. A size of zero or less throws IllegalArgumentException, because a zero box would make the icon vanish silently. I throw it directly rather than use a precondition helper whose exact API I'd be guessing at. Setting the same size again returns early. Otherwise the new size is stored and, if a top drawable is present, the current four drawables from getCompoundDrawables are fed back through setCompoundDrawablesWithIntrinsicBounds. That refits the icon and lets TextView relayout.

Routing the refit through the public override means subclass overrides take part again. LocationAction and VideoAction override that method and most likely call super. Their adjustments therefore apply again after a resize, just as they did during construction. That still has to be checked for each of them, but it is the same path initView already uses, so it should not introduce a new ordering hazard.

Several comments become false and need updating. The header needs to describe the box. The comment in initView says the override "sizes the top drawable". The comment inside the override talks about an 80 by 80 pixel box. The constructor comment should also explain why the icon size is resolved lazily, so nobody later adds an initializer to the field.

Callers see a few visible differences. Icons are a different pixel size on any density other than 2.0. Non-square icons keep their proportions. There are two new public setters and a getter. setBuilder, onTrigger, setInput and getActivity are unchanged, and the subclasses' getIcon and getTitle contracts stay the same.

A test should pin down four things. The default box equals round(40 × density) for a few densities. A square drawable fills the box exactly, and a 2:1 drawable at density 2.0 comes out as 80 by 40. A drawable with intrinsic size -1 fills the box. setIconSize(0) throws, and setIconSize with a new value refits the existing top drawable's bounds. A construction-time test should also confirm that a value resolved during the TextView constructor is still there after the object finishes building.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the icon-over-label buttons in the chat panel. Construction styles the text
- * view with the subclass icon on top, a grey 11sp label and the subclass title. setBuilder then
+ * view with the subclass icon on top, fitted into a density-independent square box that keeps
+ * its aspect ratio and can be resized with setIconSize or setIconSizeDp, a grey 11sp label and
+ * the subclass title. setBuilder then
  * wires in the activity, peer, handler, message code and trade fields that the concrete actions
  * use when sending. onTrigger, which subclasses extend by calling super first, hides the keyboard
  * of the input given through setInput. The activity is held weakly, and getActivity yields null
@@ -15,6 +17,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -50,7 +53,21 @@
 
     protected int tradeType;
 
+    /**
+     * Default edge of the square box the top icon is fitted into. On a density 2.0 screen this
+     * equals the 80 pixel box the buttons have always used.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 40f;
+
     private EditText input;
+
+    /**
+     * Edge of the icon box in pixels, or zero until first resolved. Deliberately has no
+     * initializer: the TextView constructor may already lay out compound drawables through the
+     * override below, and an initializer would overwrite the value resolved there.
+     */
+    @Px
+    private int iconSize;
 
     @DrawableRes
     abstract int getIcon();
@@ -69,15 +86,17 @@
     public BasePanelAction(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initView calls getIcon and getTitle from the constructor, before subclass fields are
-        // initialized, so both must return constants.
+        // initialized, so both must return constants. The icon box size is resolved lazily in
+        // getIconSize for a related reason: TextView may size compound drawables before this
+        // class's own fields are assigned.
         initView();
     }
 
     private void initView() {
         setGravity(Gravity.CENTER);
-        // This call goes through the override below, which sizes the top drawable. A subclass
-        // override, such as the one in LocationAction, is also used here even though the subclass
-        // is still being constructed.
+        // This call goes through the override below, which fits the top drawable into the icon
+        // box. A subclass override, such as the one in LocationAction, is also used here even
+        // though the subclass is still being constructed.
         setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 ResourceUtils.getDrawable(getContext(), getIcon()),
@@ -101,13 +120,89 @@
                                                         @Nullable Drawable top,
                                                         @Nullable Drawable right,
                                                         @Nullable Drawable bottom) {
-        // Forces the top icon into an 80 by 80 pixel box regardless of its intrinsic size.
-        // setCompoundDrawables then keeps those bounds instead of resetting them to the intrinsic
-        // ones.
+        // Fits the top icon into a square box of getIconSize() pixels while keeping its aspect
+        // ratio. The other sides get their intrinsic bounds, as the method name promises.
+        // setCompoundDrawables then keeps these bounds instead of resetting them.
+        if (left != null) {
+            applyIntrinsicBounds(left);
+        }
         if (top != null) {
-            top.setBounds(0, 0, 80, 80);
+            fitIntoIconBox(top);
+        }
+        if (right != null) {
+            applyIntrinsicBounds(right);
+        }
+        if (bottom != null) {
+            applyIntrinsicBounds(bottom);
         }
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the edge of the icon box in pixels, resolving the density-independent default on
+     * first use.
+     */
+    @Px
+    public int getIconSize() {
+        if (iconSize <= 0) {
+            iconSize = dpToPx(DEFAULT_ICON_SIZE_DP);
+        }
+        return iconSize;
+    }
+
+    /**
+     * Changes the edge of the icon box and refits the current top icon.
+     *
+     * @param size new edge in pixels, must be positive
+     */
+    public void setIconSize(@Px int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        }
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[1] != null) {
+            setCompoundDrawablesWithIntrinsicBounds(
+                    drawables[0],
+                    drawables[1],
+                    drawables[2],
+                    drawables[3]);
+        }
+    }
+
+    /**
+     * Same as {@link #setIconSize(int)}, with the edge given in density-independent pixels.
+     */
+    public void setIconSizeDp(float sizeDp) {
+        setIconSize(dpToPx(sizeDp));
+    }
+
+    @Px
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private void fitIntoIconBox(@NonNull Drawable icon) {
+        int box = getIconSize();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour drawables and unsized shapes have no aspect ratio to keep.
+            icon.setBounds(0, 0, box, box);
+            return;
+        }
+        float scale = Math.min((float) box / width, (float) box / height);
+        icon.setBounds(0, 0,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
+    private static void applyIntrinsicBounds(@NonNull Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     public final void setBuilder(@NonNull ActionBuilder builder) {
